On the Starline double pana board, a mistyped entry gets no explanation while the user is typing. A pana that matches no double pana, or points of zero, sits in the form with no message. Submitting before any bid has been added always says "No bids to submit", even when the form is partly or fully filled in.

Show a short message on the form for those two mistakes. When there are no bids, have the submit message say what is wrong with the entry or what is still needed. An untouched form should keep today's text, and adding bids should work as it does now.

The screen already works out whether the typed pana can lead anywhere. `filtered` keeps every entry of `vm.panaOptions` that contains the typed digits, so non-empty input with an empty `filtered` means that no option matches. At present nothing turns that result into words. The user has to guess whether the pana is wrong or the board has simply stopped offering suggestions.

The submit path has a similar gap. When `vm.bidsList` is empty, `onSubmit` shows "No bids to submit" without looking at the inputs. That text is right for an untouched form. It helps little when someone has typed a pana and points and expects submit to pick them up, because the missing step is adding the bid to the list.

I derive one nullable `inputError` right after `filtered` and use it in both places, so the form and the toast cannot disagree. A pana with no match comes first. A three-digit value is reported as not being a double pana, and a shorter one as a fragment that no double pana contains. Points made up only of zeros come second. Only one message shows at a time, so a user with both mistakes sees the points message once the pana is fixed.

Take the pana "123" with points "50" and no bids. Assuming `panaOptions` holds only double panas, "123" matches nothing, because its digits are all different. Today the form stays silent and submit says "No bids to submit". With the new lines, the form and the toast both say "123 is not a double pana". With "118", points "0" and no bids, today's toast is the same generic one, while the new message in both places is "Points must be more than 0". If the points are "100" instead, the form shows no error and the toast asks the user to add the bid to the list before submitting.

I considered blocking `vm.addBid(context)` while `inputError` is set, and decided against it. The view model probably has its own checks and its own way of reporting them, and a second gate in the screen could drift away from those rules. The message is therefore only informative: the keyboard action still calls `addBid` unconditionally. The comment beside that call says that checking the input is left to the view model, which would be only half true now, so I reword it to say that accepting or refusing the bid stays there. I also leave out a check against the wallet balance. The balance may well arrive after the screen opens, and a warning based on a value that has not loaded would be wrong.

Incomplete input needs care, because a half-typed pana is not a mistake. Typing "1" leaves matches in `filtered`, so no error appears while the user is still typing. Only the submit toast asks for a three-digit pana, and it does so only when there are no bids. If the pana is complete but the points are empty, the toast asks for points. Points with leading zeros, such as "010", are not flagged, because not every character is a zero. An empty field never produces an error on the form, so a fresh screen looks clean.

For display I use `BasicText` from Compose foundation, which the file already depends on, with an explicit red `TextStyle`. The message goes below the points row, and each text names the field it concerns, so one position serves both fields. The spacer above it is emitted only together with the message, so the form keeps its spacing when there is nothing to report.

A Compose UI test should pin down that "123" shows its message, that "1" shows none, and that points "0" show theirs once the pana is valid. For submit with an empty bid list, it should cover the untouched form, a short pana, missing points and a complete entry that has not been added. It should also check that submit with at least one bid still opens the confirm dialog, whatever is left in the inputs.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalneto.madhurbazardasdgdfgdf.ui.common.ConfirmDialog
 import com.jalneto.madhurbazardasdgdfgdf.ui.common.DialogState
@@ -56,6 +60,17 @@
     val filtered = vm.panaOptions.filter {
         vm.pana .value.isNotEmpty() && it.contains(vm.pana.value)
     }
+    // Describes a mistake in the typed entry, or is null when there is none. Empty fields and a
+    // pana that can still be completed are not mistakes. A pana mistake is reported before a
+    // points mistake.
+    val inputError = when {
+        vm.pana.value.isNotEmpty() && filtered.isEmpty() ->
+            if (vm.pana.value.length == 3) "${vm.pana.value} is not a double pana"
+            else "No double pana contains ${vm.pana.value}"
+        vm.points.value.isNotEmpty() && vm.points.value.all { it == '0' } ->
+            "Points must be more than 0"
+        else -> null
+    }
 
 
     SaraGameBoardScaffold(
@@ -67,7 +82,18 @@
                 // This only opens the dialog; vm.submit() runs later from the ConfirmDialog
                 // confirm callback in dialogs.
                 vm.showConfirmDialog .value = true
-            } else Toast.makeText(context, "No bids to submit", Toast.LENGTH_SHORT).show()
+            } else {
+                // Typed input that was never added is easy to mistake for a bid, so the message
+                // names the next step instead of only saying that the list is empty.
+                val message = when {
+                    inputError != null -> inputError
+                    vm.pana.value.isEmpty() && vm.points.value.isEmpty() -> "No bids to submit"
+                    vm.pana.value.length < 3 -> "Enter a 3-digit pana and add the bid before submitting"
+                    vm.points.value.isEmpty() -> "Enter points and add the bid before submitting"
+                    else -> "Add the bid to the list before submitting"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         },
         bids = vm.bidsList,
         onDeleteBid = { vm.removeBid(it) },
@@ -111,10 +137,19 @@
                     GameLabeledInputRow("Enter Points :", vm.points.value, { vm.points.value = it.filter { it.isDigit() } }, "e.g. 100",
                         KeyboardOptions(keyboardType = KeyboardType.Number), {
                             // Points keep only digits, with no length cap. The keyboard action on
-                            // either field calls addBid, just like the Add button, so checking the
-                            // input is left to the view model.
+                            // either field calls addBid, just like the Add button. The message
+                            // below only informs, so accepting or refusing the bid is left to the
+                            // view model.
                             vm.addBid(context)
                         })
+                    inputError?.let { message ->
+                        Spacer(Modifier.height(8.dp))
+                        BasicText(
+                            text = message,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = TextStyle(color = Color.Red, fontSize = 14.sp),
+                        )
+                    }
                 },
             )
         },
